The open-server screen works out its two tab dates once, when the pages are built. If the screen stays open past midnight, or the user comes back to it the next day, the tabs still say 今日 and 明日 with yesterday's dates, and the lists are not reloaded. On a 25-hour day both tabs can even show the same date. While the screen is in view, its dates and lists should follow the device's calendar. A user looking at a day that is still covered should stay on that day; otherwise the screen should return to today.

The two pages stand for today and tomorrow, but the only place that decides which dates those are is showResult. It formats the current time as MM-dd for the first tab, adds 86400000 milliseconds for the second, and puts both strings into titles. That happens once, when the answer with the server type arrives, and the strings are plain text from then on.

The cause of the stale tabs is therefore simple: nothing remembers which days the labels were made for, so nothing can notice that they have expired. refreshFragments reloads both pages when a server button is tapped, but it only passes on serverType and never looks at the labels. After midnight a tap can probably put the new day's list under the old day's date, which is arguably worse than a list that is simply old.

Take a screen opened on 2024-05-01 at 23:50. The tabs read 今日 05-01 and 明日 05-02. At 00:10 the present code still shows exactly that, although 05-02 is now today. With the new behaviour the tabs become 今日 05-02 and 明日 05-03 and both pages reload. If the user was on the second page, looking at 05-02, the pager moves to the first page, because that is where 05-02 now lives.

The second example is the 24-hour step. In New York, 2024-11-03 has 25 hours. At 00:30 that day, adding 86400000 milliseconds lands on 23:30 of the same date, so the present lines produce 今日 11-03 and 明日 11-03. Stepping the calendar by one day of the month gives 11-04. Since the point of the work is that the dates are right, I fix this in the same calculation, and on ordinary days the label text is the same as before.

I put the date calculation into a small value class, OpenDays, built from a single Date. It holds a full yyyy-MM-dd date and a tab label for each page. The labels alone would be a poor basis for comparison because MM-dd has no year. Building both entries from one reading of the clock also rules out a today from before midnight paired with a tomorrow from after it, which two separate Calendar.getInstance() calls allow in principle.

To notice the change, I use the system's ACTION_TIME_TICK broadcast together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a delayed runnable aimed at the next midnight. It would need rescheduling whenever the clock or the time zone changes, and it would say nothing about a return from the background. The tick costs one date comparison a minute, and only while the screen is in view. Midnight is normally noticed right after it passes.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because a screen can be paused and still visible, for example in split-screen, and the dates should be right there too. A stopped screen receives nothing and sends no request. onStart compares the dates itself straight after registering, so a user who returns the next morning does not wait for the next tick.

There is a window before the server type has arrived when no pages exist. shownDays is null during that time, and checkDays returns at once. showResult then builds the labels from the time at which it runs, so a slow answer that arrives after midnight is already right. The two callers open the screen with a plain Intent for the activity, and nothing in this asks them to pass anything more.

checkDays only decides whether the day is different; the reload itself goes through refreshFragments. I make that method bring the tabs up to date before it loads anything, so the button path benefits as well: a tap in the moment between midnight and the tick cannot load new lists under old labels. In the ordinary case the dates match, showDays returns early, and a tap behaves as it does today.

Choosing the page is the part that needs care. Staying on the same index would quietly move the user from 05-02 to 05-03 at midnight. Instead I look up the date that was in view among the new dates. If it is there, its index wins; if it is gone, the index is 0. Someone who was on today's page at midnight therefore stays on the first page, and someone who comes back after three days lands on today. A clock set back by one day also works: the old today is found at index 1.

For the labels I set the text of the existing tabs and write the same strings into titles, rather than calling notifyDataSetChanged. The pages are the same two fragments with the same timeType, so there is no reason to have the pager rebuild them. Because adapter.titles is this very list, a title that the adapter is asked for later agrees with the tab. The null check on getTabAt is there because that method may return null for an index without a tab.

One comment in onClick becomes too strong. It says that tapping the button already selected keeps the current page. That remains so unless the day has changed since the tabs were labelled, in which case the page follows the date, so I extend the wording. The comments on the adapter and on titles also need to say that the labels can be rewritten after showResult.

Two limits remain. The pages ask for a timeType rather than a date, so the server probably decides what today means by its own clock. If the phone runs slightly ahead, the reload may still bring the previous day's list, and I leave that alone, since the same holds for opening the screen at that moment. There is also a short time after the tabs are relabelled in which a page keeps its old rows until its reload completes.

A test should pin down OpenDays first, most easily if its visibility is opened to the test: 2024-05-01 gives 05-01 and 05-02, 2024-12-31 gives 12-31 and 01-01, and 00:30 on 2024-11-03 in New York gives 11-03 and 11-04. Page lookup deserves three cases: a date that has moved from index 1 to 0, one that has moved from 0 to 1, and one that is absent. On the screen itself I would check that a tick within the same day reloads nothing, that a tick after midnight reloads both pages once, and that stopping and starting leaves a single registered receiver. It still has to be checked that loadByTimeType is safe as early as onStart, although both pages have normally been created by then.

@@ -3,13 +3,20 @@
  * with today's MM-dd, and the second has timeType 1 and is titled with the next day's; each page
  * gets the current serverType as openServerType. R() wires the adapter and asks the model for the
  * server type, and showResult builds the tabs from the answer. The bt_test and bt_server buttons
- * later switch serverType between 1 and 2 and reload both pages through refreshFragments. Download
+ * later switch serverType between 1 and 2 and reload both pages through refreshFragments. From
+ * onStart to onStop the screen also follows the clock: when the date is no longer the one in the
+ * tabs, both tabs are relabelled, both pages are reloaded, and the pager moves to the page that
+ * now holds the day in view, or to today if that day is no longer covered. Download
  * progress is passed on to whichever pages are visible, and a download_get_account event fetches a
  * rebate account that showRebateAccount displays in a popup. x2 must have set e before R() runs,
  * since R() uses it without a null check.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,12 +100,13 @@
 
     /**
      * Created in R() with only the fragment manager; it gets its titles and fragments only in
-     * showResult.
+     * showResult. showDays later rewrites the titles inside the same list.
      */
     public GameOpenServerPagerAdapter adapter;
 
     /**
      * Parallel lists filled in showResult, where entry i of titles labels entry i of fragments.
+     * When the day changes, showDays replaces the titles one by one and leaves the fragments.
      * notifyProgress and refreshFragments also walk fragments, and refreshFragments expects index
      * 0 to be the today page and index 1 the next-day page.
      */
@@ -110,6 +118,25 @@
      * data 2 or bt_server is tapped.
      */
     public int serverType = 1;//测试服
+
+    /**
+     * The days that the tabs are labelled with at the moment. It is null until showResult has
+     * worked out the first labels, and after that only showDays replaces it.
+     */
+    private OpenDays shownDays;
+
+    /**
+     * Registered from onStart to onStop. ACTION_TIME_TICK arrives once a minute, which is how
+     * midnight is noticed; the other two actions cover a clock or a time zone that is changed while
+     * the screen is in view. Each of them only leads to a comparison of dates, and the pages are
+     * reloaded only when that comparison finds a different day.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDays();
+        }
+    };
 
     @Override
     public final boolean canDrawProgress() {
@@ -141,6 +168,30 @@
                 .subscribe(new GameOpenServerResultConsumer(presenter), new GameOpenTypeErrorConsumer());
     }
 
+    /**
+     * Starts following the clock. The receiver hears nothing while the screen is stopped, so the
+     * dates are also compared here, which covers a return to the screen on a later day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        checkDays();
+    }
+
+    /**
+     * Stops following the clock, so a screen that is out of view sends no request at midnight.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
     @Override
     public final void showResult(BaseIntResult result) {
         // Only a data value of exactly 2 applies bt_server's styling and type 2. Any other value
@@ -152,15 +203,12 @@
             bt_server.setTextColor(Color.parseColor("#141C20"));
             bt_server.setBackgroundResource(R.drawable.bg_right_round_100_yellow);
         }
+        // The labels come from the time at which the answer arrives, not from the time at which
+        // the screen was opened. shownDays keeps the dates behind them, so that checkDays can tell
+        // later on whether they still hold.
+        shownDays = new OpenDays(new Date());
         titles.clear();
-        // Today's label uses the current time. The second label adds 86,400,000 ms, which is 24
-        // hours, so its MM-dd is the following day's and it rolls over month ends, for example
-        // from the 31st to the 1st.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        titles.add("今日 "+formatter.format(Calendar.getInstance().getTime()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(calendar.getTime().getTime()+86400000L));
-        titles.add("明日 "+formatter.format(calendar.getTime()));
+        titles.addAll(shownDays.labels);
 
         if(titles != null && titles.size() > 0){
             for (int i = 0; i < titles.size(); i++) {
@@ -181,7 +229,8 @@
         }
 
         // adapter.titles and adapter.fragments now refer to this activity's own lists, and
-        // notifyDataSetChanged makes the pager rebuild its pages from them.
+        // notifyDataSetChanged makes the pager rebuild its pages from them. showDays relies on the
+        // shared titles list when it changes the labels without another rebuild.
         adapter.titles = titles;
         adapter.fragments = fragments;
         adapter.notifyDataSetChanged();
@@ -248,12 +297,58 @@
     }
 
     /**
-     * Pushes the current serverType into each page's openServerType, then reloads page 0 as
-     * timeType 0 and page 1 as timeType 1. With an empty list, as before showResult has run, it
-     * does nothing. Otherwise it needs at least two pages, because it reads index 1.
+     * Compares today's date with the one in the tabs and reloads both pages if they differ. On the
+     * same day it does nothing, and neither does it before showResult has run, since there are no
+     * labels to compare with yet.
+     */
+    private void checkDays(){
+        if(shownDays == null){
+            return;
+        }
+        if(!shownDays.isSameAs(new OpenDays(new Date()))){
+            refreshFragments();
+        }
+    }
+
+    /**
+     * Relabels the tabs for the given days and keeps the user on the date in view. At midnight the
+     * second page's date becomes the first page's, so a user on the second page is moved to the
+     * first. If the date in view is not among the new days, the pager goes to today. Nothing
+     * happens when the tabs already show these days.
+     */
+    private void showDays(OpenDays days){
+        if(shownDays == null || shownDays.isSameAs(days)){
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        int target = days.pageOf(shownDays.dates.get(position));
+        shownDays = days;
+        // The pages themselves stay the same two fragments, so only the text of the tabs is
+        // replaced and the pager does not have to rebuild anything.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.set(i, days.labels.get(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null){
+                tab.setText(titles.get(i));
+            }
+        }
+        if(target != position){
+            // No animation, because the user stays on the same date.
+            viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Brings the tabs up to the current day, pushes the current serverType into each page's
+     * openServerType, then reloads page 0 as timeType 0 and page 1 as timeType 1. With an empty
+     * list, as before showResult has run, it does nothing. Otherwise it needs at least two pages,
+     * because it reads index 1.
      */
     public final void refreshFragments(){
         if(fragments != null && fragments.size() > 0){
+            // First the labels, so that a list loaded after midnight never ends up under the date
+            // of the day before.
+            showDays(new OpenDays(new Date()));
             for (int i = 0; i < fragments.size(); i++) {
                 GameOpenServerFragment fragment = (GameOpenServerFragment) fragments.get(i);
                 fragment.openServerType = serverType;
@@ -275,7 +370,8 @@
 
         }else if (id == R.id.bt_test) {
             // The pager jumps back to the first page only when the type actually changes. Tapping
-            // the button that is already selected keeps the current page, but still restyles the
+            // the button that is already selected keeps the current page, unless refreshFragments
+            // finds that the day has changed and follows the date in view. It still restyles the
             // buttons and reloads both pages.
             if(serverType != 1){
                 //切换服务器
@@ -340,4 +436,47 @@
         e = (GameOpenServerPresenter) DoubleCheck.provider(new PresenterFactory(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 4)).get();
     }
+
+    /**
+     * The dates behind the two pages. Both are taken from one reading of the clock, so they always
+     * belong together, even when the object is made right at midnight. The device's time zone at
+     * that moment decides which day it is.
+     */
+    private static final class OpenDays {
+
+        /**
+         * Parallel lists with one entry per page. dates holds yyyy-MM-dd and is used for
+         * comparing, because the MM-dd in labels does not tell one year from another.
+         */
+        private final ArrayList<String> dates = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        private OpenDays(Date now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            addDay("今日 ", calendar.getTime());
+            // A calendar day and not 24 hours: on a day of 25 hours, 24 hours after 00:30 is still
+            // the same date. Month and year ends roll over as well.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            addDay("明日 ", calendar.getTime());
+        }
+
+        private void addDay(String prefix, Date day) {
+            dates.add(new SimpleDateFormat("yyyy-MM-dd").format(day));
+            labels.add(prefix + new SimpleDateFormat("MM-dd").format(day));
+        }
+
+        private boolean isSameAs(OpenDays other) {
+            return dates.equals(other.dates);
+        }
+
+        /**
+         * The page that stands for the given yyyy-MM-dd date, or 0, the today page, when neither
+         * page does.
+         */
+        private int pageOf(String date) {
+            int page = dates.indexOf(date);
+            return page < 0 ? 0 : page;
+        }
+    }
 }
